The study group picker only lets people select groups one at a time by tapping each row's icon. There is no way to select every group at once or clear the whole selection. The screen also has no simple way to ask which groups are currently chosen, or how many, without walking the list itself.

Please add select-all, clear-all and a select-all toggle to the adapter, along with queries for the selected groups and their count. The screen must still be told about every group whose selection changes, exactly as it is told about a single tap today.

Today the adapter keeps selection on the beans themselves. Each bean in the shared beanList carries a selected flag, which onBindViewHolder reads to pick the icon. The click listener on iv_select flips that flag, calls notifyDataSetChanged so every row redraws, and then hands the bean to listNumListener.singleBeanSelect. That single path is the only way selection can change. A user who wants ten groups taps ten icons. A screen that wants a "select all" button would have to loop over its own list, set the flags, tell the adapter to redraw and remember to call its own callback for each bean. That duplicates the rules the adapter already follows.

The activity that uses this adapter implements ListNumListener and passes itself in. It probably keeps some running state, such as a count or a set of chosen groups, up to date from singleBeanSelect. That is the constraint that shapes everything else. Any new way of changing selection has to report each changed bean through the same callback, or the activity's state drifts away from what the rows show. I also must not add a method to ListNumListener, because the activity implements it and would stop compiling.

I considered making the bulk methods simply set the flags and redraw, leaving the caller to recompute its state. That silently breaks a caller that counts from callbacks. It also contradicts the promise at the top of the class that the listener hears about every toggle. So the bulk methods report, but only for beans whose flag actually changes. With groups A (selected), B and C (unselected), selectAll sets B and C, redraws once and then reports B and then C. A is neither touched nor reported. Reporting A would look like a second toggle to a caller that flips its own state per callback.

To keep one code path, I factor the work into a private applySelection that takes a list of target beans and the wanted state. It collects the beans whose flag differs and sets them. It calls notifyDataSetChanged once if anything changed, and only then calls singleBeanSelect for each changed bean in list order. The row tap becomes applySelection on a single-element list with the flipped value. For a tap the order stays exactly as it is now: flag flip, redraw, then the callback with the bean already holding its new value. The bulk methods pass beanList itself.

Collecting the changed beans before reporting any of them matters for a second reason. The listener runs arbitrary caller code, which might add to or remove from the shared list in response. Because the loop over the targets is finished before the first callback, such a change cannot break the iteration partway through. Redrawing once instead of once per bean also avoids rebinding the whole list repeatedly during a bulk change.

The public surface is selectAll, clearSelection, toggleSelectAll, isAllSelected, getSelectedCount and getSelectedBeans. toggleSelectAll is what a header checkbox wants. It selects everything unless everything is already selected, in which case it clears. isAllSelected returns false for an empty list, because "all of nothing selected" would make a header checkbox appear checked on an empty screen. With that choice, toggleSelectAll on an empty list asks for selection. applySelection then finds nothing to change, does not redraw and calls nothing. getSelectedBeans returns a fresh ArrayList holding the same bean objects. The caller can keep or sort that list without disturbing the adapter's order, while the beans remain the live shared ones the class comment describes.

Taking the previous example further, after selectAll getSelectedCount returns 3 and isAllSelected returns true. A following clearSelection sets all three flags to false, redraws once and reports A, B and C in that order. A second clearSelection right after that changes nothing and triggers neither a redraw nor any callback. Under the present code none of this exists, and reaching the same state takes three individual taps, each with its own full redraw.

Beyond the new methods, a few comments have to follow the change. The class header says selection changes only by toggling rows, and the field comment says the rows flip the flags. Both become incomplete once the bulk methods set flags too. The interface comment should state that bulk changes report each changed bean separately, so an implementer knows singleBeanSelect can arrive several times in a row. The comment above the click listener describes the flip, redraw and report order. It still holds, but it now happens through the shared helper, so I point it there. The new code needs ArrayList and Collections imports. Nothing else in the file depends on them.

Null listeners stay supported, as they are now. applySelection checks listNumListener before reporting, just as the click handler does. A null beanList was never supported, since getItemCount would already fail, so I add no guard for it.

A test should pin down several things. selectAll on a mixed list reports only the previously unselected beans, in list order, and after the flags are set. clearSelection on a fully selected list reports every bean. Repeating either call reports nothing. toggleSelectAll alternates between the two states. isAllSelected is false for an empty list and true only when every flag is set. getSelectedBeans and getSelectedCount agree with the flags. A listener that mutates the list inside singleBeanSelect does not cause a ConcurrentModificationException during a bulk change. A single tap should still report exactly one bean whose flag has already been inverted.

I keep singleBeanSelect's name and signature and the constructor unchanged. I also keep the row layout, the name and "家" count text and the icon resources as they are, so the existing activity compiles and behaves identically when it never calls the new methods.

@@ -1,8 +1,9 @@
 /*
  * Shows study groups as rows with a name, a company count and a select icon, and lets the user
- * toggle each row's selection. Selection is kept on the bean objects in the caller's own list, so
- * the caller sees each toggle there directly. After every toggle the optional listener is told
- * which bean changed.
+ * toggle each row's selection. The caller can also select or clear every group at once and ask
+ * which groups are selected. Selection is kept on the bean objects in the caller's own list, so
+ * the caller sees each change there directly. After every change, single or bulk, the optional
+ * listener is told about each bean whose selection actually changed.
  */
 package com.veldelia.garden.safecollege.adapter;
 
@@ -21,12 +22,15 @@
 import com.veldelia.garden.R;
 import com.veldelia.garden.safecollege.bean.ResponseStudyGroupListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SafeSelectStudyGroupListAdapter extends RecyclerView.Adapter<SafeSelectStudyGroupListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Shared with the caller, not copied; rows read and flip each bean's selected flag in place.
+     * Shared with the caller, not copied; rows and the bulk selection methods read and set each
+     * bean's selected flag in place.
      */
     List<ResponseStudyGroupListBean.DataBean.ListBean> beanList;
     ListNumListener listNumListener;
@@ -63,15 +67,10 @@
             holder.iv_select.setImageResource(R.mipmap.icon_un_selected);
         }
         // The listener is rebound on every bind so it captures this position's bean. A tap flips
-        // the flag, redraws every row so the icon follows the new state, and then reports the
-        // bean, which by then holds its new value.
-        holder.iv_select.setOnClickListener(view -> {
-            bean.setSelected(!bean.isSelected());
-            notifyDataSetChanged();
-            if (listNumListener != null) {
-                listNumListener.singleBeanSelect(bean);
-            }
-        });
+        // the flag through applySelection, which redraws every row so the icon follows the new
+        // state, and then reports the bean, which by then holds its new value.
+        holder.iv_select.setOnClickListener(view ->
+                applySelection(Collections.singletonList(bean), !bean.isSelected()));
     }
 
     @Override
@@ -80,7 +79,86 @@
     }
 
     /**
-     * Implemented by the caller; receives the bean whose selection just changed.
+     * Selects every group. Each bean that was not selected yet is reported to the listener.
+     */
+    public void selectAll() {
+        applySelection(beanList, true);
+    }
+
+    /**
+     * Clears every selection. Each bean that was selected is reported to the listener.
+     */
+    public void clearSelection() {
+        applySelection(beanList, false);
+    }
+
+    /**
+     * Clears everything when every group is selected, otherwise selects every group.
+     */
+    public void toggleSelectAll() {
+        applySelection(beanList, !isAllSelected());
+    }
+
+    /**
+     * True only when the list is not empty and every group in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (beanList.isEmpty()) {
+            return false;
+        }
+        for (ResponseStudyGroupListBean.DataBean.ListBean bean : beanList) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    /**
+     * Returns a new list, in display order, holding the same bean objects that are selected.
+     */
+    public List<ResponseStudyGroupListBean.DataBean.ListBean> getSelectedBeans() {
+        List<ResponseStudyGroupListBean.DataBean.ListBean> selectedBeans = new ArrayList<>();
+        for (ResponseStudyGroupListBean.DataBean.ListBean bean : beanList) {
+            if (bean.isSelected()) {
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Sets the given beans to the wanted state, redraws once if any of them changed, and then
+     * reports every changed bean in order. Beans already in that state are neither touched nor
+     * reported. All flags are set before the first report, so a listener that changes the list
+     * cannot disturb the loop.
+     */
+    private void applySelection(List<ResponseStudyGroupListBean.DataBean.ListBean> targets, boolean selected) {
+        List<ResponseStudyGroupListBean.DataBean.ListBean> changedBeans = new ArrayList<>();
+        for (ResponseStudyGroupListBean.DataBean.ListBean bean : targets) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changedBeans.add(bean);
+            }
+        }
+        if (changedBeans.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listNumListener != null) {
+            for (ResponseStudyGroupListBean.DataBean.ListBean bean : changedBeans) {
+                listNumListener.singleBeanSelect(bean);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the caller; receives the bean whose selection just changed. A bulk change
+     * calls it once for each bean it changed, in list order.
      */
     public interface ListNumListener {
         void singleBeanSelect(ResponseStudyGroupListBean.DataBean.ListBean beans);
